Capturing network traffic must never break the traffic itself. Today the post entry points contain ordinary exceptions and out-of-memory errors, but any other error raised while recording an event goes straight into the application's request, and so does a failure while checking for settings. An event filter that throws also interrupts whichever capture code dispatched the event. Make every such failure end inside capture: it is logged, the application's call carries on, and an event whose filter failed is not stored unfiltered. Existing failure messages and the capture setting keep working as they do.

The post methods sit between the application's network code and the recorders, and their comment states the promise plainly: capture failures do not reach the caller's network code. The present lines keep only part of that promise. Each method catches Exception and OutOfMemoryError, so any other Error leaves the method and lands in whatever the application was doing at that moment.

That gap is not academic for this kind of code. postOkHttpCompleteEvent runs against whatever OkHttp version the host application ships, so a method that has moved or changed signature shows up as NoSuchMethodError, which is a LinkageError and not an Exception. A deeply nested payload could equally produce StackOverflowError. Either one is a fault of the recording side, yet the request pays for it.

Take a successful OkHttp call where NetworkEventUtils.postAfterEvent raises NoSuchMethodError. Under the present lines settings are available, capture is on, the call throws, neither alternative in the catch matches, and the error leaves postOkHttpCompleteEvent. NetworkInterceptor calls this method both with a response and with a null response plus the exception, so a request that has already succeeded can end as an error. Under the new lines the same error is caught, logged as "postCompleteEvent() method failed", and the method returns normally.

There is a second, smaller hole in the same methods. The check that settings exist stands before the try block, while the check of isNetworkCaptureEnabled stands inside it. If the first lookup throws, even a plain NullPointerException goes to the caller, although the very same lookup a line later would be contained. Reading the settings is part of capture, so both checks belong under the same protection.

The third hole is the event filter. dispatchEvent hands a wrapped event to eventFilter.filter with nothing around it. A filter is foreign code as far as this class is concerned, and if it throws, the exception unwinds through the recorder that dispatched the event. When that recorder was entered through a post method, the exception is caught there, though the log blames the post method. ResponseBodyCapture, however, goes to httpEvents.postInputStreamClosedEvent2 directly, so on that route no post method stands between a failing filter and the code closing the stream; whether something further along catches it still has to be checked.

For the post methods I catch Throwable. The alternative the code itself suggests is to lengthen the list, say with LinkageError, but that only moves the gap: an AssertionError or StackOverflowError would still get through, and the next reader would have to work out which kinds were left out on purpose. The contract is about who must not see the failure, not about its type. The cost is that severe errors are swallowed here too, but OutOfMemoryError already is, so that choice has been made for the harshest common case.

The two settings checks are repeated in all six methods, the second of them in five through the fully qualified class name. Moving both inside the try block six times over would leave the same condition to be kept in step by hand, so I put it in one small private method, isCaptureEnabled, and call it first inside each try. It answers false while settings are null and otherwise returns the setting. I still read the settings twice there, as the present code does; should they vanish between the two reads, the resulting exception is contained as it is now.

With the gate as an early return, the recording calls lose one level of nesting. The outcomes for ordinary input do not move: null settings return without recording, capture switched off records nothing, and capture switched on calls the same recorder with the same arguments. The log tag and the message texts also stay, including the oddly spelled one in postJsInterceptedEvent, since somebody may search logs for it.

For the filter I want the protection in dispatchEvent itself, not only in the post methods, because it is the point every recorder passes through. Suppose a filter throws IllegalStateException on a request. Today dispatchEvent ends abruptly and the recorder never gets past that call. With the new lines the failure is logged as "Network event filter failed" and dispatchEvent returns, so the recorder finishes its own work. HttpEventCapture dispatches both an ordinary event and a redirect event, so in a case where one follows the other, a failure on the first no longer prevents the second from being offered to the filter.

The tempting fallback would be to put the event into the buffers when the filter fails, so that nothing is lost. I decide against that. An application probably installs a filter to remove or hide parts of an event, and storing the untouched event because the filter broke would be the worst answer to that failure. Losing one event is the safer side, and it matches today's result, since an exception from the filter never leads to addNetworkEvent in this method either.

One subtlety is that the filter receives this.listener and may have passed an event on before it throws. Whatever went through that way is not taken back, so the log message says that the filter failed and does not claim that the event was dropped. The same try block also covers the construction of JalvibexNetworkEventImpl and any failure the listener raises while the filter is calling it. That seems right to me, because all of it happens on the way through the filter.

I leave the unfiltered branch alone. addNetworkEvent is the library's own storage, and for events arriving through the post methods the wider catch now contains any error from it. I also leave the routing in postJsInterceptedEvent as it is: an event whose initiator is null still fails on the equals call, is logged and is lost. That is a question of where such events should go, which is separate from keeping failures away from the caller.

The comment over the post methods names Exception and OutOfMemoryError and would become false, so it has to describe the new rule: everything thrown inside, the settings check included, is logged and ends there. Signatures are unchanged, so NetworkInterceptor, the web view client and the scroll tracker compile as before. The one difference they can notice is that a call which used to throw now returns. I do not expect anyone to depend on the throw, given what the comment already promises.

A test should pin down the failures first. With capture enabled, a recorder forced to raise a LinkageError must leave the post method returning normally. With a filter that throws, dispatchEvent must return, nothing may be added to the buffers, and a following event must still reach the filter. A filter that throws an Error and not an exception deserves its own case, since that is the distinction the present code trips over. Beside those, null settings and a disabled setting should each be shown to call no recorder, and an event initiated by "ws" should still go to the WebSocket reporter only.

@@ -151,62 +151,70 @@
         if (eventFilter == null || event.isFiltered) {
             com.jalvibex.library.StringResources.getInstance().getEventBuffers().addNetworkEvent(event);
         } else {
-            eventFilter.filter(new JalvibexNetworkEventImpl(event), this.listener);
-        }
-    }
-
-    /**
-     * Each post method returns early while settings are not yet available and catches Exception
-     * and OutOfMemoryError, so capture failures do not reach the caller's network code.
+            try {
+                eventFilter.filter(new JalvibexNetworkEventImpl(event), this.listener);
+            } catch (Throwable throwable) {
+                // The event is not stored here instead: the filter may exist to remove data from
+                // it, so losing the event is safer than keeping it unfiltered.
+                AppLogger.logError("i", "Network event filter failed", throwable);
+            }
+        }
+    }
+
+    /**
+     * True when settings are available and the network-capture setting is on. The post methods
+     * call it inside their try block, because a failure here must not reach the caller either.
+     */
+    private static boolean isCaptureEnabled() {
+        return StringResources.getInstance().getSettings() != null
+                && StringResources.getInstance().getSettings().isNetworkCaptureEnabled();
+    }
+
+    /**
+     * Each post method returns early while settings are not yet available or capture is off.
+     * Anything thrown inside, errors such as LinkageError and the settings check included, is
+     * logged and ends there, so capture failures do not reach the caller's network code.
      */
     public final void postBeforeEvent2(HttpURLConnection connection, String httpMethod) {
-        if (StringResources.getInstance().getSettings() == null) return;
-        try {
-            if (com.jalvibex.library.StringResources.getInstance().getSettings().isNetworkCaptureEnabled()) {
-                this.httpEvents.postBeforeEvent(connection, httpMethod);
-            }
-        } catch (Exception | OutOfMemoryError e) {
-            AppLogger.logError("i", "postBeforeEvent() method failed", e);
+        try {
+            if (!isCaptureEnabled()) return;
+            this.httpEvents.postBeforeEvent(connection, httpMethod);
+        } catch (Throwable throwable) {
+            AppLogger.logError("i", "postBeforeEvent() method failed", throwable);
         }
 
     }
 
     public final void postHttpCompleteEvent(HttpURLConnection connection,
                                BufferInfo bufferForLogging, Exception e1, String s) {
-        if (StringResources.getInstance().getSettings() == null) return;
-        try {
-            if (StringResources.getInstance().getSettings().isNetworkCaptureEnabled()) {
-                this.httpEvents.postBeforeEventSupplement2(connection, bufferForLogging, e1, s);
-            }
-        } catch (Exception | OutOfMemoryError e) {
-            AppLogger.logError("i", "postCompleteEvent() method failed", e);
+        try {
+            if (!isCaptureEnabled()) return;
+            this.httpEvents.postBeforeEventSupplement2(connection, bufferForLogging, e1, s);
+        } catch (Throwable throwable) {
+            AppLogger.logError("i", "postCompleteEvent() method failed", throwable);
         }
 
     }
 
     public final void postOkHttpCompleteEvent(Interceptor.Chain chain,
                                  Response response, String fullNetworkCall, Exception e1) {
-        if (StringResources.getInstance().getSettings() == null) return;
-        try {
-            if (com.jalvibex.library.StringResources.getInstance().getSettings().isNetworkCaptureEnabled()) {
-                NetworkEventUtils.postAfterEvent(chain, response,
-                        fullNetworkCall, e1);
-            }
-        } catch (Exception | OutOfMemoryError e) {
-            AppLogger.logError("i", "postCompleteEvent() method failed", e);
+        try {
+            if (!isCaptureEnabled()) return;
+            NetworkEventUtils.postAfterEvent(chain, response,
+                    fullNetworkCall, e1);
+        } catch (Throwable throwable) {
+            AppLogger.logError("i", "postCompleteEvent() method failed", throwable);
         }
 
     }
 
     public void postWebViewLoadEvent2(NetworkEventType networkEventType, String url, String error) {
-        if (StringResources.getInstance().getSettings() == null) return;
-        try {
-            if (com.jalvibex.library.StringResources.getInstance().getSettings().isNetworkCaptureEnabled()) {
-                WebViewErrorReporter.reportEvent(networkEventType, url, error);
-            }
-        } catch (Exception | OutOfMemoryError e) {
-            AppLogger.logError("i",
-                    "postWebViewLoadEvent() method failed", e);
+        try {
+            if (!isCaptureEnabled()) return;
+            WebViewErrorReporter.reportEvent(networkEventType, url, error);
+        } catch (Throwable throwable) {
+            AppLogger.logError("i",
+                    "postWebViewLoadEvent() method failed", throwable);
         }
 
     }
@@ -214,33 +222,29 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void postWebViewError2(WebResourceRequest request,
                                   WebResourceError error, String title) {
-        if (StringResources.getInstance().getSettings() == null) return;
-        try {
-            if (com.jalvibex.library.StringResources.getInstance().getSettings().isNetworkCaptureEnabled()) {
-                WebViewErrorReporter.reportWebError(request, error, title);
-            }
-        } catch (Exception | OutOfMemoryError e) {
-            AppLogger.logError("i",
-                    "postWebViewError() method failed", e);
+        try {
+            if (!isCaptureEnabled()) return;
+            WebViewErrorReporter.reportWebError(request, error, title);
+        } catch (Throwable throwable) {
+            AppLogger.logError("i",
+                    "postWebViewError() method failed", throwable);
         }
 
     }
 
     public void postJsInterceptedEvent(String eventID, WebViewNetworkEvent networkEvent2) {
-        if (StringResources.getInstance().getSettings() == null) return;
-        try {
-            if (com.jalvibex.library.StringResources.getInstance().getSettings().isNetworkCaptureEnabled()) {
-                // Frames whose initiator is "ws" go to the WebSocket reporter and stop there;
-                // every other initiator goes to the JavaScript reporter.
-                if (networkEvent2.initiator.equals("ws")) {
-                    this.webSocketEvents.reportFrame(eventID, networkEvent2);
-                    return;
-                }
-                this.jsEvents.handleEvent(eventID, networkEvent2);
-            }
-        } catch (Exception | OutOfMemoryError e) {
-            AppLogger.logError("i",
-                    "postJSIntercepteedEvent() method failed", e);
+        try {
+            if (!isCaptureEnabled()) return;
+            // Frames whose initiator is "ws" go to the WebSocket reporter and stop there;
+            // every other initiator goes to the JavaScript reporter.
+            if (networkEvent2.initiator.equals("ws")) {
+                this.webSocketEvents.reportFrame(eventID, networkEvent2);
+                return;
+            }
+            this.jsEvents.handleEvent(eventID, networkEvent2);
+        } catch (Throwable throwable) {
+            AppLogger.logError("i",
+                    "postJSIntercepteedEvent() method failed", throwable);
         }
 
     }
